The pull-to-refresh header in the elastic scroll view jumps instead of moving. Let go past the release threshold and it snaps back to its full height. Let go short of it, or finish a refresh, and it vanishes in a single frame. Both feel abrupt next to the smooth arrow flip.

A gesture that the system cancels is also ignored. The header stays half-pulled, and the next touch keeps using the old start point.

The header should glide to its resting place whenever it is let go. A user should be able to grab it again while it is still closing. A cancelled gesture should send it back without starting a refresh.

Right now every resting position of the header is applied with a single `setPadding` call. In `updateHeaderState`, the REFRESHING case sets the top padding to zero, and the DONE case sets it to minus `headHeight`. Both happen at once, whatever padding the finger had reached. Take the 60px header used in the comments. A release after a 270px pull leaves padding at -60 + 270/3 = 30. On ACTION_UP the state becomes REFRESHING, and the next frame shows padding 0, a 30px jump. A release after a 90px pull leaves padding at -30. The state goes PULL_To_REFRESH → DONE, and the header disappears in one frame. `onRefreshComplete` goes through the same DONE branch, so the full 60px header also blinks out when a refresh ends.

The second weakness is in `onTouchEvent`. Its switch handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a gesture ends in ACTION_CANCEL, for example because a parent takes the touch stream, nothing resets. The state stays PULL_To_REFRESH or RELEASE_To_REFRESH, the padding stays where the last move put it, and `touchStarted` stays true. Because ACTION_DOWN only records `downY` when `!touchStarted`, the next gesture keeps measuring against the stale start point. The header itself is left hanging open.

For the motion, I want the header to slide to its resting padding, so I will route both resting positions through one helper, `settleHeaderTo`. I considered reusing the view-animation style the file already uses for the arrow. Those `RotateAnimation`s only transform drawing, though; they do not move layout. The header is placed by real top padding, which the move handler also sets directly, so the slide has to change real padding step by step. I will do that with a small `Runnable`, `HeaderSettler`. It records the start and target paddings and the start time from `AnimationUtils.currentAnimationTimeMillis()`. Each step sets the padding for the elapsed fraction, eased by a `DecelerateInterpolator`, and posts the next step after `SETTLE_FRAME_DELAY` (16 ms) until `SETTLE_DURATION` (250 ms, the same length as the arrow's flip up) has passed. The last step lands exactly on the target, because the interpolator returns 1 at fraction 1 and the fraction is clamped with `Math.min`.

Only one slide may run at a time, and it is held in `headerSettler`. `settleHeaderTo` cancels any slide already running before it starts a new one, so the newest target always wins. Each step also checks that it is still the current settler before it touches the header. That guards against a step that was already queued when it was replaced. If the header already sits at the target, the helper just sets the padding and starts nothing.

The move handler still places the header directly under the finger, and it has to win over a slide. During a drag, `updateHeaderState` can enter DONE when the finger comes back above the start point, which now starts a slide toward -`headHeight`. If the finger then moves down again, the state returns to PULL_To_REFRESH and the direct `setPadding` runs. A slide left running would keep overwriting that padding on later frames. So just before the two direct padding assignments, whenever the state is PULL_To_REFRESH or RELEASE_To_REFRESH, I cancel any slide. A slide toward the refreshing position cannot collide with the finger, because ACTION_MOVE breaks out early while the state is REFRESHING.

Grabbing a header that is still sliding shut needs care in ACTION_DOWN. If I simply record `downY` at the finger, the first downward move jumps the header from its mid-slide padding back to nearly hidden. Instead, when the state is DONE and a slide is running, I take the visible part, `getPaddingTop() + headHeight`, cancel the slide, and move `downY` up by three times that amount, since the pull drives the header at a third of finger speed. In the example, the header is caught at padding -45, so 15px shows, and `downY` moves up 45px. The first move at the same y gives a delta of 45, and 45/3 = 15. The DONE-to-PULL block then sets the padding to -60 + 15 = -45, which is exactly where the header was. This only happens when ACTION_DOWN actually records a start point, that is when `getScrollY() == 0` and `!touchStarted`, which matches the existing rule.

Catching the header opens a new case: a tap without a pull. The slide has been cancelled and the state is still DONE, so the header would freeze part-way open. ACTION_UP already has an empty `if (this.state == DONE);` line. I will give it a real body: when the state is DONE and the top padding is not minus `headHeight`, slide it the rest of the way. This runs only inside the existing `state != REFRESHING && state != LOADING` guard, as before.

For ACTION_CANCEL I add a case that mirrors ACTION_UP without ever refreshing. From PULL_To_REFRESH or RELEASE_To_REFRESH it goes to DONE and calls `updateHeaderState`, which now slides the header shut. From DONE with a partly shown header, which happens after a catch, it slides the header back as well. Then it clears `touchStarted` and `arrowFlipPending`, the same way ACTION_UP does. That way the next ACTION_DOWN records a fresh start point. A cancelled gesture never triggers `onRefresh`, even past the threshold. A system cancel is not a user's release, and firing network work for it would be surprising. A refresh that is already running is left alone, and so is LOADING, just as ACTION_UP leaves them. The event still falls through to `super.onTouchEvent`, so the scroll view sees the cancel as it does today.

Posted steps must not outlive the view. I override `onDetachedFromWindow`. If a slide is running, it removes the pending callback and puts the header straight at the target, so nothing stays queued and a re-attached view shows the resting position. Then it calls the superclass.

Nothing outside changes. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. The caller that sets itself as listener and calls `onRefreshComplete` from its own `onRefresh` keeps working. The only difference it sees is that the header now glides shut over a quarter second instead of disappearing. `onRefreshComplete` still sets the state, the timestamp text, invalidates and scrolls to the top before the slide plays out. The state machine, thresholds and texts are untouched. The REFRESHING and DONE states are still entered at the same moments; only the padding now arrives over time. I will update the comments that describe the instant jumps: the REFRESHING comment in `updateHeaderState` and the javadoc of `onRefreshComplete`.

I need two new imports, `AnimationUtils` and `DecelerateInterpolator`, both from `android.view.animation`, which the file already uses for `LinearInterpolator` and `RotateAnimation`. `post`, `postDelayed` and `removeCallbacks` are the view's own methods, reached from the inner class through the enclosing instance.

A test should pin down several things. A release past the threshold ends with the top padding at 0 after the duration, and not before the first frame. A release short of it ends at minus `headHeight`. `onRefreshComplete` ends at minus `headHeight`. A catch during a closing slide keeps the padding continuous on the first move. A tap after a catch still closes the header. ACTION_CANCEL from RELEASE_To_REFRESH leaves the state DONE without calling the listener, and the following ACTION_DOWN at scroll 0 records the new `downY`. A detach during a slide leaves the header at its target with no pending callbacks.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	
+	/**
+	 * The header slides to its resting padding over this many milliseconds, one step per frame,
+	 * instead of jumping there.
+	 */
+	private final static int SETTLE_DURATION = 250;
+	private final static int SETTLE_FRAME_DELAY = 16;
 	
 	private int state; 
 	private boolean arrowFlipPending; 
@@ -56,6 +65,8 @@
 	private int downY;
 	private Context context;
 	private OnRefreshListener refreshListener;
+	private HeaderSettler headerSettler;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 	
 	public ElasticScrollView(Context context)
 	{
@@ -133,7 +144,12 @@
 					// closes it.
 					if (this.state != REFRESHING && this.state != LOADING)
 					{
-						if (this.state == DONE);
+						// A header caught while sliding shut stays where the finger left it, so a
+						// release without a pull sends it the rest of the way.
+						if (this.state == DONE && headView.getPaddingTop() != -1 * headHeight)
+						{
+							settleHeaderTo(-1 * headHeight);
+						}
 
 						if (this.state == PULL_To_REFRESH)
 						{
@@ -151,6 +167,25 @@
 						}
 					}
 
+					// Cleared so that the next gesture records a new start point at the top.
+					touchStarted = false;
+					arrowFlipPending = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					
+					// A cancelled gesture never gets an UP, so a half-pulled header is sent back
+					// here. It never starts a refresh, even past the release threshold.
+					if (this.state == PULL_To_REFRESH || this.state == RELEASE_To_REFRESH)
+					{
+						state = DONE;
+						updateHeaderState();
+						Log.i(TAG, "手势取消，回到done状态");
+					}
+					else if (this.state == DONE && headView.getPaddingTop() != -1 * headHeight)
+					{
+						settleHeaderTo(-1 * headHeight);
+					}
+					
 					// Cleared so that the next gesture records a new start point at the top.
 					touchStarted = false;
 					arrowFlipPending = false;
@@ -165,6 +200,16 @@
 						touchStarted = true;
 						downY = (int) event.getY();
 						Log.i(TAG, "在down时候记录当前位置‘");
+						
+						// A header still sliding shut is caught where it stands: the start point
+						// moves up by three times the part that shows, so the next move carries
+						// on the pull from there instead of snapping the header back.
+						if (state == DONE && headerSettler != null)
+						{
+							int shown = headView.getPaddingTop() + headHeight;
+							cancelHeaderSettle();
+							downY -= 3 * shown;
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -228,6 +273,11 @@
 						this.state = PULL_To_REFRESH;
 						updateHeaderState();
 					}
+					// The finger now places the header directly, so a slide still running must
+					// not move it away again on a later frame.
+					if (this.state == PULL_To_REFRESH || this.state == RELEASE_To_REFRESH) {
+						cancelHeaderSettle();
+					}
 					if (this.state == PULL_To_REFRESH) {
 						// Padding is minus the height plus a third of the pull. A 60px header
 						// pulled 90px gets -30, so half of it shows.
@@ -253,8 +303,8 @@
 	private void updateHeaderState() {
 	    switch (state) {
 	    case REFRESHING:
-	      // Zero padding keeps the header fully visible while refreshing.
-	      headView.setPadding(0, 0, 0, 0);
+	      // The header slides to zero padding and stays fully visible while refreshing.
+	      settleHeaderTo(0);
 	      progressBar.setVisibility(View.VISIBLE);
 	      arrowImageView.clearAnimation();
 	      arrowImageView.setVisibility(View.GONE);
@@ -264,7 +314,8 @@
 	      
 	      break;
 	    case DONE:
-	      headView.setPadding(0, (-1 * headHeight), 0, 0);
+	      // The header slides shut from wherever the pull or the refresh left it.
+	      settleHeaderTo(-1 * headHeight);
 	      progressBar.setVisibility(View.GONE);
 	      arrowImageView.clearAnimation();
 	      arrowImageView.setImageResource(R.drawable.goicon);
@@ -333,6 +384,95 @@
 	  }
 	
 	/**
+	 * Slides the header from its present top padding to the given one. A slide already running is
+	 * dropped first, so the newest target always wins. A header already in place is only set.
+	 */
+	private void settleHeaderTo(int targetPadding)
+	{
+		cancelHeaderSettle();
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding)
+		{
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerSettler = new HeaderSettler(currentPadding, targetPadding);
+		headerSettler.start();
+	}
+	
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void cancelHeaderSettle()
+	{
+		if (headerSettler != null)
+		{
+			removeCallbacks(headerSettler);
+			headerSettler = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pending steps are removed so nothing stays queued for a view that is gone; the header is
+		// put straight at the end of its slide.
+		if (headerSettler != null)
+		{
+			int targetPadding = headerSettler.toPadding;
+			cancelHeaderSettle();
+			headView.setPadding(0, targetPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * One header slide. Each step sets the padding for the time passed since the start, eased by
+	 * settleInterpolator, and posts the next step until SETTLE_DURATION is reached.
+	 */
+	private class HeaderSettler implements Runnable
+	{
+		private final int fromPadding;
+		private final int toPadding;
+		private long startTime;
+		
+		HeaderSettler(int fromPadding, int toPadding)
+		{
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+		}
+		
+		void start()
+		{
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			// A slide that was replaced or cancelled does nothing more.
+			if (headerSettler != this)
+				return;
+			
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1.0F, (float) elapsed / SETTLE_DURATION);
+			float eased = settleInterpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			
+			if (fraction < 1.0F)
+			{
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			else
+			{
+				headerSettler = null;
+			}
+		}
+	}
+	
+	/**
 	 * Setting a listener turns on pull handling. onRefresh checks for a null listener.
 	 */
 	public void setonRefreshListener(OnRefreshListener listenser)
@@ -343,7 +483,8 @@
 	
 	/**
 	 * Call this when refresh work ends. Until then the state stays REFRESHING and touches no
-	 * longer move the header. toLocaleString formats with the device locale.
+	 * longer move the header. The header then slides shut rather than vanishing at once.
+	 * toLocaleString formats with the device locale.
 	 */
 	public void onRefreshComplete()
 	{
